An ErrorResult can only take a code and a ready-made detail string, so code that fails because of an exception has to build the detail text itself, and a cause without a message ends up as the literal text "null". Error results should be able to carry the underlying exception's message in their detail, with a sensible fallback when that message is missing.

Today ErrorResult has three constructors. The no-argument one only sets resultCode to ERROR. The ErrorCode one fills reason and the numeric errorCode. The two-argument one also stores a detailMessage string as given. Nothing in the class knows about exceptions. Callers that hit a Throwable glue its message onto the detail themselves. TerminalProxy, for instance, passes "Internal error " + thrw.getMessage(), which prints "Internal error null" when the throwable has no message. That is common for a NullPointerException or a bare IllegalStateException. Every such caller repeats the concatenation and picks its own separator.

I want a constructor that takes the ErrorCode, the detail and the cause. It delegates to the existing two-argument constructor and then appends a short description of the cause to the detail message. The description is the cause's message, or its simple class name when the message is null. I also expose the appending as a public appendDetail method, because the same need comes up after construction, when a layer further up wants to add context to a result it received. The separator is ": ". An empty or null addition leaves the detail untouched. An empty or null existing detail is simply replaced by the addition. I don't just change setDetailMessage or the existing constructors, because their callers rely on the string being stored exactly as passed. The exception classes return new ErrorResult(code, getMessage()), and a test checks getDetailMessage() against an exact text.

I also don't put the stack trace or the cause object into the result. The class is serialized straight to JSON through toString, and @JsonPropertyOrder fixes the order of the visible fields. A Throwable field would change the wire format and leak internals. Only the composed text goes into detailMessage, so the JSON shape stays the same. appendDetail and the private static describe helper are not bean getters, so Jackson does not serialize them. equals and hashCode already cover detailMessage, so two results built the same way stay equal.

Here are some examples. With ErrorCode.TRM_PROXY_ERROR, detail "Internal error" and cause new IllegalStateException("socket closed"), the new constructor gives detailMessage "Internal error: socket closed". With a cause of new NullPointerException() it gives "Internal error: NullPointerException" instead of an inline "null". With a null detail and that same IllegalStateException, the detail is just "socket closed". With a null cause the result is identical to the two-argument constructor. An anonymous exception class with no message has an empty simple name, so appendDetail ignores it and the detail stays as passed.

A test should build a result with a message-bearing cause and one with a message-less cause and assert on getDetailMessage(). It should check that toString's JSON contains the composed detailMessage and no extra properties. It should also call appendDetail on a result with and without an existing detail, plus once with an empty string, to pin down the separator and the no-op case.

@@ -58,6 +58,18 @@
         this.detailMessage = detailMessage;
     }
 
+    // Constructor for failures caused by an exception: a description of the cause (its message,
+    // or its class name when it has none) is appended to the detail message. A null cause gives
+    // the same result as the standard constructor.
+    public ErrorResult(ErrorCode errorCode, String detailMessage, Throwable cause)
+    {
+        this(errorCode, detailMessage);
+        if (cause != null)
+        {
+            appendDetail(describe(cause));
+        }
+    }
+
     @Override
     public void notifyListener(TerminalProxyListener listener)
     {
@@ -80,6 +92,30 @@
     public void setDetailMessage(String detailMessage)
     {
         this.detailMessage = detailMessage;
+    }
+
+    // Adds more specifics to the detail message, separated from any existing text by ": ".
+    // A null or empty addition leaves the detail message unchanged.
+    public void appendDetail(String extra)
+    {
+        if (extra == null || extra.isEmpty())
+        {
+            return;
+        }
+        if (detailMessage == null || detailMessage.isEmpty())
+        {
+            detailMessage = extra;
+        }
+        else
+        {
+            detailMessage = detailMessage + ": " + extra;
+        }
+    }
+
+    private static String describe(Throwable cause)
+    {
+        String message = cause.getMessage();
+        return (message != null) ? message : cause.getClass().getSimpleName();
     }
 
     public void setReason(String reason)
